Reading assets through the asset accessor is fragile. The size reported after opening comes from the stream's available() estimate, which InputStream does not promise to be the full length. Opening also leaves nothing readable: the stream is closed straight away, so a read before any seek hits a closed stream. Every seek, even a short forward one, reopens the asset and skips from the start. That skip is a single call, which may stop short and leave reads at the wrong offset. The accessor should report the true size and be readable right after opening. Forward seeks should continue on the open stream, and every seek should land exactly on the requested offset.

Right now `open2` opens the asset, stores `stream.available()` as `size`, and closes the stream at once. The stream field still points at that closed stream, so a `read2` straight after `open2` reads from a stream that has already been closed. The accessor only works if a caller happens to call `seek` first, because `seek` is the only path that reopens the asset. That is an accident of call order, not part of the contract.

The size is a second problem. The InputStream contract says `available()` estimates how many bytes can be read without blocking. It does not promise the total length, and for a large or compressed asset it can differ from what reading actually yields. `getSize` hands that number back to whoever sizes buffers or checks bounds, so an estimate is the wrong thing to store there.

`seek` always calls `close()` and then `openAt(pos)`, which opens the asset again and calls `stream.skip(position)` once. `skip` may skip fewer bytes than asked and returns how many it really skipped. That return value is ignored, so the stream can sit at an earlier offset than the caller requested without anyone noticing. Reopening on every seek also throws away the open stream even when the target lies ahead of where reading currently stands. Sequential access with small forward seeks therefore pays for a reopen and a skip from offset zero each time.

My plan is to track the offset of the open stream in a new `position` field. `read2` advances it by the count that `stream.read` returns, but only when that count is positive, so the -1 at end of asset leaves it alone. `close()` closes the stream, sets the field to null and resets `position` to 0. That way "no open stream" is a state that `seek` can actually test for. The reset is not needed for correctness here, only as a guard.

`seek(pos)` then has two cases. If a stream is open and `pos >= position`, it skips `pos - position` bytes on that stream and returns. Otherwise it does what it does today: close, then `openAt(pos)`. An asset stream cannot go backwards, so a reopen is the only option for backward seeks.

All skipping goes through a new `skipFully`, which loops until the count is used up. When `skip` returns 0 or less, it reads a single byte. If that read returns -1 the asset has ended and the loop stops. Otherwise the byte counts as skipped. The read is needed because `skip` returning 0 is not a reliable end-of-stream signal. Each step adds to `position`, so the field stays exact even when the target is past the end. In that case the stream simply rests at the end, and the next `read2` returns -1. `openAt` sets `position` to 0 after opening and then calls `skipFully`. I name its parameter `offset` so it does not shadow the field.

For the size, I considered opening an asset file descriptor and taking its declared length. That fails for compressed assets, so it would need a fallback anyway. Measuring directly is simpler and always right. `open2` closes any stream left from earlier and calls `openAt(0)`. It then calls `skipFully(Long.MAX_VALUE)`, which walks to the end, and takes `size` from `position`. Finally it closes and calls `openAt(0)` again, so the accessor is ready to read from offset 0. The cost is one pass over the asset at open time, paid once, instead of an unreliable number. The old `stream != null` check goes away because `open` throws rather than returning null. The opening `close()` also fixes a leak when `open2` runs twice.

Here are some concrete cases for a 10-byte asset. Today, `open2` followed by `read2` reads a closed stream. With the new code, `getSize` returns 10 and `read2` with a 4-byte buffer returns bytes 0 to 3, leaving `position` at 4. A `seek(6)` today reopens and skips 6 in one call. Now it skips 2 on the stream already open. A `seek(2)` from position 4 reopens and skips 2, landing at 2. A `seek(20)` leaves `position` at 10, and the next `read2` returns -1, which matches what a past-the-end offset means for a sequential stream.

What callers notice: reading works directly after `open2`, `getSize` reports the measured length, and `open2` now reads through the whole asset once. The write and truncate stubs and their messages do not change, and neither does `getSize`'s log line. `seek` still logs the requested offset before doing anything else. The comment above `seek` is now wrong and has to describe the new forward/backward split. The comment inside `open2` about the stream being unreadable until `seek` also has to go, replaced by one explaining the measurement. The field comment on `contextRef` stays true, because every open still goes through `contextRef.get()`.

A test should open a small asset and check `getSize` against its known length. It should read without any seek and get byte 0 first. It should read a few bytes, seek forward, and confirm the next byte is the one at the target offset. It should then seek backward and check again. Finally it should seek past the end and expect -1 from `read2`. To cover the short-skip path, a stub stream whose `skip` returns 0 or 1 would show that `skipFully` still reaches the exact target.

@@ -18,6 +18,9 @@
 
     private InputStream stream;
 
+    /** Offset in the asset of the next byte read2 will return from the open stream. */
+    private long position;
+
     private long size;
 
     public AssetAccessor(Context context, String mPathName) {
@@ -29,7 +32,9 @@
     public void close() throws IOException {
         if (stream != null) {
             stream.close();
+            stream = null;
         }
+        position = 0;
     }
 
     @Override
@@ -47,34 +52,62 @@
         Log.e("AssertAccessor","asset accessor can't truncate!!");
     }
 
-    // Asset streams cannot seek, so the stream is reopened and skipped forward
+    // Asset streams cannot seek backwards, so a forward seek skips ahead on the open stream
+    // and only a backward seek reopens the asset and skips forward from its start
     @Override
     public void seek(long pos) throws IOException {
         Log.i("AssertAccessor","seek :"+ pos);
+        if (stream != null && pos >= position) {
+            skipFully(pos - position);
+            return;
+        }
         close();
         openAt(pos);
     }
 
-    private void openAt(long position) throws IOException {
+    private void openAt(long offset) throws IOException {
         stream = contextRef.get().getAssets().open(path.replace("Assets://",""));
-        stream.skip(position);
+        position = 0;
+        skipFully(offset);
+    }
+
+    // InputStream.skip may skip fewer bytes than asked for, so keep skipping until the count is
+    // used up or the asset ends; an offset past the end leaves the stream at its end
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+            position += skipped;
+        }
     }
 
     @Override
     public void open2(String mode) throws IOException {
-        stream = contextRef.get().getAssets().open(path.replace("Assets://",""));
-        if (stream != null) {
-            // The value from available() is taken as the full asset size and is what getSize later
-            // returns; the stream is closed right after, so it cannot be read until seek reopens
-            // it.
-            size = stream.available();
-            stream.close();
-        }
+        close();
+        openAt(0);
+        // available() only estimates what can be read without blocking, so the size getSize
+        // returns is measured by skipping to the end of the asset; the asset is then reopened so
+        // read2 starts at offset 0 without a seek.
+        skipFully(Long.MAX_VALUE);
+        size = position;
+        close();
+        openAt(0);
     }
 
     @Override
     public int read2(byte[] buffer) throws IOException {
-        return stream.read(buffer);
+        int count = stream.read(buffer);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
     @Override
